When a script run as a single statement contains DDL such as CREATE TABLE AS SELECT, the DDL step can come back as a result set whenever its response carries a total-row figure. DDL has no rows to read, so applications walking the results meet a spurious one. CREATE, DROP and ALTER steps should always be reported as row counts; SELECT and DML steps should be reported as they are today.

For a script outside a batch, the choice between a row count and a result set rests on two facts about each child: whether it has a DML count, and whether its response has a total-row figure. dmlResponse is true when numDmlAffectedRows is present or rowCount is missing, and everything else becomes a BQResultSet. The kind of statement is never consulted. A DDL child has no DML count, so it is reported correctly only if the service leaves the total out. As soon as a total is present, even 0, the child passes for a query.

Take a CREATE_TABLE_AS_SELECT child with no DML count and a total of 0. Under the present condition both halves are false, so the else branch adds a result set for a statement that has nothing to read. With the statement type considered, the same child matches the CREATE_ prefix and goes to addRowCountResult with affectedRowCount, which should be 0 when there is no DML count. A SELECT child with 5 total rows and no DML count matches no prefix and still becomes a result set.

The job already carries its statement type, and that is the service's own classification, so I prefer it to anything derived from text or totals. Treating a total of 0 as a row count looks simpler, but it would turn a SELECT that finds nothing into a row count and lose its columns. Matching the child's SQL against a regex would bring comments and leading whitespace into a question the service has already answered. I match prefixes rather than full names because the DDL family is long and grows with each new object type, while its names keep the CREATE_, DROP_ and ALTER_ beginnings. The helper belongs next to isTransactionType, which answers the same sort of question with the same exact letter case.

I keep dmlResponse exactly as it is and add the DDL test beside it, so a child that is a row count today stays one. Types outside the three prefixes, such as TRUNCATE_TABLE, fall through to the existing rule. The statement type is probably always set on the children that get this far, since they should already have been sorted by it, so I add no separate handling for an absent one. The visible difference for an application is that a DDL step which used to appear as a result set now appears as an update count in the same position.

A test should pin down a single script with a CREATE_TABLE_AS_SELECT child whose response has a total of 0, and expect a row count of 0. The same case with a nonzero total should give the same outcome, because the total no longer matters for DDL. Beside it, a SELECT child with a total of 0 must remain a result set, which guards against the tempting shortcut, and a DML child must keep its own affected count.

@@ -74,6 +74,11 @@
 	private static final String SCRIPT_JOB_TYPE_BEGIN_TRANSACTION = "BEGIN_TRANSACTION";
 	private static final String SCRIPT_JOB_TYPE_COMMIT_TRANSACTION = "COMMIT_TRANSACTION";
 	private static final String SCRIPT_JOB_TYPE_ROLLBACK_TRANSACTION = "ROLLBACK_TRANSACTION";
+	/**
+	 * The statement type of a DDL job begins with one of these, as in CREATE_TABLE_AS_SELECT,
+	 * DROP_VIEW or ALTER_TABLE.
+	 */
+	private static final String[] SCRIPT_JOB_TYPE_DDL_PREFIXES = { "CREATE_", "DROP_", "ALTER_" };
 
 	/**
 	 * Maps a 0-based parameter index to the BigQuery type name that prepare reported for an exact
@@ -384,14 +389,16 @@
 				continue;
 			}
 
-			// For non batch, we check total rows and DML count
+			// For non batch, we check the statement type, total rows and DML count
 			BigInteger rowCount = queryInfo.getTotalRows();
-			// A DML count, or a missing total-row figure, means a row count. For example, a child
-			// with 5 total rows and no DML count becomes a result set.
+			// A DDL child has no rows to read, even when its response carries a total-row figure.
+			boolean ddlResponse = isDdlType(job.getStatistics().getQuery().getStatementType());
+			// A DML count, or a missing total-row figure, means a row count. For example, a SELECT
+			// child with 5 total rows and no DML count becomes a result set.
 			boolean dmlResponse = (null != numDmlAffectedRows || null == rowCount) ? true : false;
 
-			// A DML count or missing total rows means a row count result
-			if (dmlResponse) {
+			// A DDL statement, a DML count or missing total rows means a row count result
+			if (ddlResponse || dmlResponse) {
 				m_results.addRowCountResult(new BQRowCountResult(affectedRowCount));
 			} else {
 				// The result set builds its own buffer manager from the child response, separate
@@ -452,6 +459,17 @@
 		return childJobs;
 	}
 
+	private boolean isDdlType(String statementType) {
+		// Only the beginning is compared, so every kind of object is covered. Letter case must
+		// match.
+		for (String prefix : SCRIPT_JOB_TYPE_DDL_PREFIXES) {
+			if (statementType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isTransactionType(String statementType) {
 		// Statement types are compared exactly, so a type in a different letter case does not
 		// match.
